The big-image news card always sizes its picture at a hard-wired 750:348 ratio. Screens that want, say, a 16:9 banner have no way to get it without a new view class. Callers should be able to choose the image ratio, keeping today's ratio as the default.

Today setupLayout sets the image width to the screen width minus margin_2 on each side, then derives the height with the literal expression width * 348 / 750. The ratio lives only in those two numbers and in comments, so nothing outside the class can change it. updateContent builds the image URL from the layout params' width and height, so whatever height is set there also decides the size of the requested picture.

I add a public setImageRatio(widthRatio, heightRatio) that recomputes the height from the current width and calls requestLayout. I also move 750 and 348 into two named static constants that setupLayout uses. An obvious alternative is to keep the ratio in instance fields initialised to 750 and 348, which setupLayout would read. However, setupLayout is probably called from the base constructor. Instance field initialisers have not run yet at that point, so such fields would still be zero and the division would fail. Static final constants avoid that. Because the setter works directly on the layout params, it needs no stored state. The next updateContent reads the new height and requests the picture at that size, so no change to updateContent is needed.

If either part of the ratio is zero or negative, the setter ignores the call. This avoids division by zero and a negative height. The adapter only constructs the view with a context and never calls the setter, so its items keep the default size. The class header comment calls the ratio "fixed", which becomes false, so I reword it. The setupLayout comment also gets a pointer to the setter.

With the default ratio, a width of 1000 gives 1000 * 348 / 750 = 464, which matches what the current lines produce. After setImageRatio(16, 9), the same width gives 1000 * 9 / 16 = 562, because integer division truncates 562.5. A test should check three things. First, a fresh view still has height 464 for width 1000. Second, setImageRatio(16, 9) gives 562. Third, setImageRatio(0, 9) leaves the height untouched.

@@ -1,6 +1,7 @@
 /*
  * Big-image news item view built on SingleImageNews. It sizes the image to the screen width less
- * the side margins at a fixed 750:348 ratio. On each update it shows and loads the picture, or
+ * the side margins at a 750:348 ratio by default, which setImageRatio can change. On each update
+ * it shows and loads the picture, or
  * hides the image and cancels its load when the news has no picture URL. TXNewsViewAdapter creates
  * it for view type 4097.
  */
@@ -25,6 +26,10 @@
      * setupLayout must run first.
      */
     protected View mCardView;
+
+    /** Default width:height ratio of the image. */
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 348;
 
     public TXSingleImageNews(Context context) {
         super(context);
@@ -53,9 +58,21 @@
         mCardView = this.findViewById(R.id.lilay_card);
         // Image width is the screen width minus margin_2 on each side.
         mIvImage.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.margin_2) * 2;
-        // Integer arithmetic keeps a 750:348 ratio. For example, a width of 1000 gives
-        // 1000*348/750 = 464.
-        mIvImage.getLayoutParams().height = mIvImage.getLayoutParams().width * 348 / 750;
+        // Integer arithmetic keeps the default 750:348 ratio. For example, a width of 1000 gives
+        // 1000*348/750 = 464. setImageRatio can change it afterwards.
+        mIvImage.getLayoutParams().height = mIvImage.getLayoutParams().width * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+    }
+
+    /**
+     * Changes the image's width:height ratio while keeping its width. The next updateContent
+     * requests the picture at the new size. Non-positive parts are ignored.
+     */
+    public void setImageRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return;
+        }
+        mIvImage.getLayoutParams().height = mIvImage.getLayoutParams().width * heightRatio / widthRatio;
+        mIvImage.requestLayout();
     }
 
     @Override
